The video grid can only be laid out two cards per row, because the card size is worked out for exactly two columns. A screen that wants one large card per row, or three or more on a wide display, gets cards of the wrong width. Let callers choose the number of columns when they create the adapter and change it later, with cards already on screen taking the new size. They should also be able to read the current number. A count below one should be rejected. Callers that choose nothing must keep today's two-column cards.

The card size comes from computeLayoutParams, which takes the screen width, subtracts three gaps of 10 dp and divides by two. Both the 3 and the 2 are written straight into the arithmetic, once for the width and again for the height. The result is right for a grid of two columns and for no other, and the adapter gives a caller no means of saying that its grid is different.

With a 1080 px screen at density 3, space is 30, so a card is (1080 - 90) / 2 = 495 wide and 495 + 105 = 600 high. If the grid around it had three columns, each cell would be 360 wide and a 495 px card would not fit. With a single column the same card would leave more than half the row empty. So the layout manager alone cannot change the density of the grid; the adapter has to know about it.

The two constants are really one number seen twice. With a gap before each column and one after the last, n columns share n + 1 gaps, so the width is (width - space * (n + 1)) / n. For n = 2 that is exactly the present expression, integer division included. For three columns on the same screen it gives (1080 - 120) / 3 = 320, and a height of 320 + 105 = 425. For one column it gives 1020 and 1125.

I considered reading the span count from the attached RecyclerView instead of asking for it. That would save callers a step, but it ties the adapter to one kind of layout manager, and it would silently resize cards for any screen whose span count is not two today. An explicit option with a default of two changes nothing until somebody asks for it, which is the safer contract.

The count can be given in a new three-argument constructor or through setColumnCount later. The present two-argument constructor stays and passes the default on. The main screen builds the adapter with a context and a list and then uses the click listener, setData, markRedPacketReceived and getLastVideo; none of those signatures change, so it keeps compiling and keeps its two-column cards.

Changing the count at runtime is the harder half. Today size is applied only when a holder is created: onCreateViewHolder sets the card's params, and the holder's constructor sizes the thumbnail and the bottom container from the width it receives. Binding never touches size. If I only changed the formula and called notifyDataSetChanged, recycled holders would come back with their old width next to new ones with the new width, and the grid would be ragged.

So each holder needs to remember the column count it was sized for. On bind I compare that with the adapter's current count, and only when they differ do I run computeLayoutParams on the item view again and pass the new width to the holder. In the ordinary case this costs one integer comparison per bind, and no layout params are replaced while the user scrolls.

I could compare pixel widths instead, or recompute on every bind. Either would also make existing holders react to a change in screen width, which they do not do now. That may be desirable some day, but it is a separate behaviour and would reach callers who never chose a column count. Keying on the count keeps the effect confined to those who use the option.

The order inside onBindViewHolder matters. The resize has to come before the thumbnail is loaded, because the image loader probably looks at the size of its target view when it decodes or crops. Doing it directly after the cast, ahead of any image call, means the picture is requested for a view whose params already carry the new width.

In the holder, the sizing code moves from the constructor into a resize method that both the constructor and the later path use, so the two cannot drift apart. The container therefore becomes a field rather than a local. At present its params are only mutated in place, which is enough for a view that has never been laid out. For a recycled view I set the params back on it, so that it asks for a new layout itself.

A count of zero would divide by zero deep inside holder creation, and a negative one would produce nonsense sizes. Both entry points therefore check the value and throw an IllegalArgumentException naming it, at the call that is actually wrong. I do not set an upper bound: at some absurd count the gaps use up the whole screen, but where that happens depends on the device, and no sensible grid comes near it.

Setting the count it already has should do nothing, since a full refresh rebinds every visible card for no gain. A real change calls notifyDataSetChanged, as setData does. The adapter does not touch the layout manager, so the caller must set the same span count there; the method comment says so, and getColumnCount lets the caller take the number from one place.

Integer division can leave a few pixels over. Four columns on the example screen give (1080 - 150) / 4 = 232, with two pixels unused across the row, which is harmless. The fixed 35 dp strip under the thumbnail does not shrink with the card, so whether the avatar and the amount still fit comfortably at four or more columns has to be checked against the item layout. The comments that promise two per row and three gaps also need to follow the new rule.

A test should pin the default first: on a 1080 px, density 3 configuration an adapter made with two arguments creates a card of 495 by 600. With three columns it should be 320 by 425, with the thumbnail 320 square. The most valuable case creates a holder at two columns, calls setColumnCount(3), binds that same holder and expects card, thumbnail and container all at 320. Beyond that, zero should throw from both the constructor and the setter, and repeating the current count should notify no observer.

@@ -1,5 +1,6 @@
 /*
- * Shows video cards in a RecyclerView, two per row. Each card has a rounded thumbnail, the owner's
+ * Shows video cards in a RecyclerView, two per row unless another column count is chosen in the
+ * constructor or with setColumnCount. Each card has a rounded thumbnail, the owner's
  * avatar, the award amount and an optional red packet badge. setData replaces the list when offset
  * is 0 and appends otherwise, and getLastVideo returns the final entry. markRedPacketReceived
  * posts a search to the handler, clears the red packet flag on the matching video, then sends
@@ -55,10 +56,24 @@
      */
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cards per row, always at least 1.
+     */
+    private int columnCount;
 
     public VideoListAdapter(Context context, List<VideoListModel> models) {
+        this(context, models, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count has to match the span count of the RecyclerView's layout manager; a value
+     * below 1 throws.
+     */
+    public VideoListAdapter(Context context, List<VideoListModel> models, int columnCount) {
         this.context = context;
         videos = models;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -112,12 +127,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videocard, parent, false);
         ViewGroup.LayoutParams params = computeLayoutParams(view);
         view.setLayoutParams(params);
-        return new VideoViewHolder(view, params.width);
+        VideoViewHolder viewHolder = new VideoViewHolder(view, params.width);
+        viewHolder.columnCount = columnCount;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // Comes before the images are loaded, so they are requested for the new size.
+        updateItemSize(viewHolder);
         final VideoListModel video = videos.get(position);
         if (StringUtil.isNotEmpty(video.getVideoThumbUrl())) {
             // Corner radius of 7 dp, converted to pixels for the loader.
@@ -178,9 +197,11 @@
     }
 
     /**
-     * Two columns with three 10 dp gaps, plus 35 dp of extra height below the square thumbnail.
-     * For example, a 1080 px screen at density 3 gives space 30, width (1080 - 90) / 2 = 495 and
-     * height 495 + 105 = 600.
+     * One 10 dp gap before each column and one after the last, so n columns share n + 1 gaps, plus
+     * 35 dp of extra height below the square thumbnail.
+     * For example, a 1080 px screen at density 3 gives space 30. Two columns have width
+     * (1080 - 90) / 2 = 495 and height 495 + 105 = 600; three columns have width
+     * (1080 - 120) / 3 = 320 and height 320 + 105 = 425.
      */
     private ViewGroup.LayoutParams computeLayoutParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -188,11 +209,48 @@
 
         // 重新计算并设置列表宽
         int space = DensityUtil.dpToPx(10, context);
-        itemWidth = (width - space * 3) / 2;
-        itemHeight = (width - space * 3) / 2 + DensityUtil.dpToPx(35, context);
+        itemWidth = (width - space * (columnCount + 1)) / columnCount;
+        itemHeight = itemWidth + DensityUtil.dpToPx(35, context);
         params.width = itemWidth;
         params.height = itemHeight;
         return params;
+    }
+
+    /**
+     * Resizes a recycled card that was laid out for another column count; any other card is left
+     * alone.
+     */
+    private void updateItemSize(VideoViewHolder viewHolder) {
+        if (viewHolder.columnCount != columnCount) {
+            ViewGroup.LayoutParams params = computeLayoutParams(viewHolder.itemView);
+            viewHolder.itemView.setLayoutParams(params);
+            viewHolder.resize(params.width);
+            viewHolder.columnCount = columnCount;
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cards per row and refreshes the list; the current count causes no
+     * refresh and a value below 1 throws. Only the cards are resized here, so the caller has to
+     * give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnVideoClickListener(OnItemClickListener<VideoListModel> listener) {
@@ -205,6 +263,11 @@
         ImageView moneyIcon;
         TextView money;
         ImageView redPacket;
+        View container;
+        /**
+         * The column count this card was last sized for.
+         */
+        int columnCount;
 
         public VideoViewHolder(View itemView, int width) {
             super(itemView);
@@ -213,14 +276,22 @@
             avatar = ViewUtils.findView(itemView, R.id.video_item_useravatar);
             moneyIcon = ViewUtils.findView(itemView, R.id.video_item_MoneyIcon);
             money = ViewUtils.findView(itemView, R.id.video_item_Money);
-
-
+            container = ViewUtils.findView(itemView, R.id.BottomContainer);
+            resize(width);
+        }
+
+        /**
+         * Fits the square thumbnail and the bottom container to the card width.
+         */
+        void resize(int width) {
             // change thumbnail size
             thumb.setLayoutParams(new LinearLayout.LayoutParams(
                     width,
                     width));
-            View container = ViewUtils.findView(itemView, R.id.BottomContainer);
-            container.getLayoutParams().width = width;
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = width;
+            // Set again so that a recycled container asks for a new layout.
+            container.setLayoutParams(containerParams);
         }
     }
 }
